Every action on a track tip repeats the same block that turns the delegate's AlraNoException into a PALException. The ten copies bury the one line per action that matters, and nothing stops a future action from drifting away from the rule or missing it. The translation should be stated once, and every tip action should go through it, so that each method shows little more than the call it forwards. Callers must notice no difference: same signatures, arguments, argument order, return values and exception type, with the same cause inside.

Each action in this class does one thing: it asks delegate() for an object and calls the matching tip-prefixed method on it with the arguments it received. Around that single call sits a try block whose catch clause takes an AlraNoException and throws a new PALException built from it. That clause is the same in all ten actions, from getState through undeploy. It is the class's only real policy, and it is written out ten times.

The cost is mostly in reading and extending. To check that updateDependency passes the tip first and the toolkit second, I have to pick one line out of five. To check that the exception rule holds everywhere, I have to compare ten catch clauses. If the rule ever needs to change, ten places have to move together, and a missed one leaves one tip action failing differently from the rest.

I want a single method that runs a call, catches AlraNoException and throws the PALException. The actions then hand it the call as a lambda. I name it forwardForResult, because three of the actions fall into two groups of returned values: getState and getPossibleActions report something, and snapshot hands back a container. In fact that makes three actions with a result and seven without, so the seven need a companion, forward, which accepts a call that returns nothing.

I keep the two names distinct and do not overload one. A lambda whose body is a plain method call can fit both a shape that returns a value and one that returns nothing, if the tip method happens to return something. With separate names the choice is visible at each action and does not hinge on the delegate's return types. The companion has no catch clause of its own. It wraps its call in one that returns null and goes through forwardForResult, so the translation really exists once.

The point I am most careful about is where delegate() is evaluated. Today it is called inside the try block, so an AlraNoException coming out of the lookup itself is wrapped just like one from the tip method. If I fetched the delegate first and passed it along, or used a method reference bound to delegate(), the lookup would run before the guarded region. So every lambda contains the whole expression, starting with delegate(), and the comment on the shared method says why. Whether the lookup can actually throw that exception has to be checked in the parent class, but this way the answer does not matter.

The standard functional types do not suit this. Supplier and Runnable declare no checked exceptions, and Callable declares plain Exception, which would force the shared method to catch or declare far more than it does now. Two small private interfaces, TipCall and VoidTipCall, declare exactly AlraNoException and PALException. I include PALException because the action methods already declare it, so the delegate lookup or a tip method may be free to throw it today. The catch clause still names only AlraNoException, so whatever passes it by now keeps passing it by, including runtime exceptions.

Take getState with a container for which the delegate throws an AlraNoException, call it x. Under the present code the catch clause in getState receives x and throws new PALException(x). Under the new code the lambda lets x escape, forwardForResult receives it and throws new PALException(x). The caller gets the same type around the same object. If the delegate returns a state instead, that same reference comes back through the shared method untouched.

For an action with several arguments, take snapshot with a container, the name "v1" and the description "first". Now and afterwards the delegate sees tipSnapshot with that container, then "v1", then "first", and the container it returns is what the caller receives. A null name is still handed over as null, since nothing in the shared method looks at arguments. The existing remark that names go through unchecked therefore stays true.

One small difference does exist, though no caller should depend on it. The PALException is now created in forwardForResult, so its own stack trace starts there, with forward sitting between that frame and the public action for the seven that return nothing. The action's frame is still in the trace, and the cause keeps its own trace, so someone reading a failure can still tell that, say, publish was the action under way.

I consider leaving the try blocks and only sharing the creation of the exception. That would save almost nothing, because the creation is already one short expression; the repetition is in the block around it. A reflective proxy that forwards by prefixing the method name would remove even more text, but it would trade compile-time checking of each tip method for string matching, and the remarks about argument order and the listener would lose the methods they belong to. Explicit methods with a one-line body keep both the checking and the remarks.

Lambdas need language level 8 or later, and that has to be checked against the build settings of the module. Without them, anonymous classes would make every action longer than it is today and the change would not be worth making. The lambdas capture only the method parameters, none of which is reassigned, so no signature needs a final added. The shared methods are static, since they work purely on the call they are given; the lambda carries the reference to this instance that delegate() needs.

The comment at the top of the source says that every method catches AlraNoException itself, which stops being accurate, so it has to describe the route through the shared methods instead. The statements about the parameter map, the listener and the returned snapshot container remain correct as they stand. PAL keeps its tip actions in a field typed as TipActions and builds the object with the no-argument constructor, and none of that is affected, because everything new is private.

A test should use a delegate stub that throws a known AlraNoException from each tip method in turn, and assert that all ten actions raise a PALException whose cause is that same instance, assuming PALException passes its argument on as the cause. One more case should make the delegate lookup itself throw, to pin down that it stays inside the guarded region. Success cases should check argument order for the three dependency actions, identity of the map and listener for publish and undeploy, and identity of the values returned by getState, getPossibleActions and snapshot.

@@ -1,7 +1,8 @@
 /*
  * Implements the lifecycle actions on a track tip by forwarding each call to the tip-prefixed
- * method of the object that delegate() returns, with the arguments unchanged. Every method catches
- * AlraNoException and rethrows it wrapped in a PALException. publish and undeploy also pass on a
+ * method of the object that delegate() returns, with the arguments unchanged. Every method makes its
+ * call through forward or forwardForResult, where an AlraNoException is caught and rethrown wrapped
+ * in a PALException. publish and undeploy also pass on a
  * parameter map and a NotificationListener, which the delegate receives exactly as given. snapshot
  * returns the container that the delegate gives back for the new snapshot.
  */
@@ -29,27 +30,15 @@
     }
 
     public State getState(Container container) throws PALException {
-        try {
-            return delegate().tipGetState(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        return forwardForResult(() -> delegate().tipGetState(container));
     }
 
     public Set<Action> getPossibleActions(Container container) throws PALException {
-        try {
-            return delegate().tipGetPossibleActions(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        return forwardForResult(() -> delegate().tipGetPossibleActions(container));
     }
 
     public void playback(Container container) throws PALException {
-        try {
-            delegate().tipPlayback(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        forward(() -> delegate().tipPlayback(container));
     }
 
     /**
@@ -57,27 +46,15 @@
      * The update and remove calls below follow the same argument order.
      */
     public void addDependency(Container container, Container dependentToolkit) throws PALException {
-        try {
-            delegate().tipAddDependency(container, dependentToolkit);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        forward(() -> delegate().tipAddDependency(container, dependentToolkit));
     }
 
     public void updateDependency(Container container, Container dependentToolkit) throws PALException {
-        try {
-            delegate().tipUpdateDependency(container, dependentToolkit);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        forward(() -> delegate().tipUpdateDependency(container, dependentToolkit));
     }
 
     public void removeDependency(Container container, Container dependentToolkit) throws PALException {
-        try {
-            delegate().tipRemoveDependency(container, dependentToolkit);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        forward(() -> delegate().tipRemoveDependency(container, dependentToolkit));
     }
 
     /**
@@ -85,30 +62,18 @@
      * to the delegate to handle.
      */
     public Container snapshot(Container container, String snapshotName, String snapshotDescription) throws PALException {
-        try {
-            return delegate().tipSnapshot(container, snapshotName, snapshotDescription);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        return forwardForResult(() -> delegate().tipSnapshot(container, snapshotName, snapshotDescription));
     }
 
     public void store(Container container) throws PALException {
-        try {
-            delegate().tipStore(container);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        forward(() -> delegate().tipStore(container));
     }
 
     /**
      * The listener is handed on to the delegate, which decides when and whether it is called.
      */
     public void publish(Container container, Map<String, Object> parameters, NotificationListener listener) throws PALException {
-        try {
-            delegate().tipPublish(container, parameters, listener);
-        } catch (AlraNoException e) {
-            throw new PALException(e);
-        }
+        forward(() -> delegate().tipPublish(container, parameters, listener));
     }
 
     /**
@@ -116,11 +81,34 @@
      * passed through in the same way as for publish.
      */
     public void undeploy(Container container, Map<String, Object> parameters, NotificationListener listener) throws PALException {
+        forward(() -> delegate().tipUndeploy(container, parameters, listener));
+    }
+
+    private static void forward(VoidTipCall call) throws PALException {
+        forwardForResult(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * The only place where an AlraNoException becomes a PALException. The call must look up the
+     * delegate itself, so that a failure in delegate() is wrapped as well.
+     */
+    private static <T> T forwardForResult(TipCall<T> call) throws PALException {
         try {
-            delegate().tipUndeploy(container, parameters, listener);
+            return call.run();
         } catch (AlraNoException e) {
             throw new PALException(e);
         }
     }
 
+    private interface TipCall<T> {
+        T run() throws AlraNoException, PALException;
+    }
+
+    private interface VoidTipCall {
+        void run() throws AlraNoException, PALException;
+    }
+
 }
